The Target screen tests repeat the same scaffolding in several places, and the copies can drift apart. The poll of "sleep 20 ms, idle the looper, up to 100 times" is written out twice. The assertion on the nav controller's current destination appears four times. The cast of the current rifle is spelled out twice. The "second finger" action with the pointer index shifted in is built inline twice.

I want each of these to exist once so the tests read as what they check. Every assertion, wait limit and event must stay exactly as strict as it is today.

The setup method and the `list` helper each contain their own copy of the same polling loop. Both run at most 100 iterations, sleep 20 ms, then idle the main looper, and both stop early when a condition holds. In `start` the condition is that the current ammo, the current rifle and the selected reticle are all non-null. In `list` it is that the RecyclerView has exactly `rows` children. The limits and the sleep are the same literal numbers in both places, so tuning one would silently leave the other behind. The only real difference is the stop condition, which makes it a natural thing to pass in.

I will lift the loop into a `waitFor` helper that takes the condition. Its loop header has the same shape as today's, `i < 100 && !condition.met()`. The condition is therefore tested before every sleep, exactly as the two current loops test theirs. An already-satisfied condition still costs no sleep at all. A condition that never holds still gives up after 100 rounds, roughly two seconds, without failing.

The non-failing behaviour matters for both callers. The setup's comment says later assertions catch a launch that did not finish. `list` asserts the row count itself right after the wait. I am keeping both of those. The `assertEquals(rows, list.getChildCount())` in `list` stays untouched, so a list that never reaches the expected count still fails with the same message.

For the condition type I considered `java.util.function.BooleanSupplier`. These tests compile against the Android platform classes through Robolectric, though, and I would rather not make the test source depend on which Java library level that classpath exposes. A tiny private nested interface with one `met()` method costs four lines, needs no import, and works with lambdas the same way. Both call sites become one-line lambdas. In `start`, the condition is written positively: all three values non-null, which is the negation of the old "any of them null" continue-condition. In `list` it becomes `list.getChildCount() == rows`, the negation of the old `!=`. Both `list` and `rows` are effectively final there, so the lambda can capture them.

Here is a concrete case. In `targetPictureListSelectsAPicture`, `list(..., R.id.rv_target, 3)` today loops while the child count is not 3. Under the helper it waits until the count is 3, with the same 100 by 20 ms ceiling, then asserts 3 and returns the list. In `start`, if the launch has already loaded everything by the time `setup().get()` returns, both versions skip the loop body entirely and go straight to marking the purchase ready.

The second duplication is the destination check. `openTarget` and both picker tests assert `R.id.navigation_target` against `activity.navController.getCurrentDestination().getId()`. The picture test additionally asserts `R.id.targetChoiceFragment` the same way. An `assertShowing(int destination)` helper wraps that single `assertEquals`. It keeps the expected value first and the actual second, so the failure message reads the same as before, and the check is just as strict. It stays an instance method because it needs `activity`.

Third, `(Rifle) AppSettings.currentRifle.getValue()` appears in `mrad` and in `showsTheCorrectionForTheTargetDistance`. A static `rifle()` accessor removes the repeated cast. It returns the same object the inline expression did, so `mrad` passes the same rifle to `TrajectoryCalculator.computeTrajectory`. The click size still comes from that rifle's `verticalClick` times 0.29088, and the one-click tolerance is unchanged. I leave the ammo cast alone because it occurs only once, and a helper for it would not remove any repetition.

Fourth, the pinch test builds `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` expression inline. A `secondFinger(int action)` helper next to `touch` ORs pointer index 1 into whatever action it is given. The resulting ints are identical to today's, so `touch` dispatches exactly the same events. The explanatory comment about the index living in the action bits moves onto the helper. The remark that the second finger going down must be consumed stays beside the `assertTrue`, which is still there.

Every comment that described an inline loop has to remain true. The setup comment still says it waits up to 100 times 20 ms and does not fail on timeout, and that is now what `waitFor` does. The comment in `list` still describes polling for exactly `rows` laid-out rows before the assertion, which stays correct. The helper gets its own doc comment saying it runs the main looper after each sleep and leaves the asserting to the caller.

Nothing outside this class can depend on the new members. All of them are private. The public test methods keep their names and their assertions, so the runner sees the same five tests. `start` still declares `throws Exception`, which covers the `InterruptedException` that `waitFor` declares, and `list` already declares `throws InterruptedException`. No new imports are needed, since the nested interface replaces a library type and the other helpers use only types the file already imports.

What I must not do is loosen anything while tidying. Every `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` keeps its expected value, actual value and tolerance. The order of actions in each test stays the same: clicks, `idle()` calls, `setText`, slider changes and touch events. The only things that change are the spelling of the wait loops, the destination checks, the rifle cast and the pointer action. The way to confirm this is simply that all five tests behave as before. The correction test still compares the screen with `mrad(500)`. The pinch test still sees scale 2 and a different parent mid-gesture, then the original parent and scale 1 after a one-second idle. The pickers still land back on the Target destination with the chosen id or index stored in prefs.

@@ -63,11 +63,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 100 times 20 ms and does not fail on timeout; later assertions catch a
         // launch that did not finish.
-        for (int i = 0; i < 100 && (AppSettings.currentAmmo.getValue() == null
-                || AppSettings.currentRifle.getValue() == null || AppSettings.selectedReticle == null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> AppSettings.currentAmmo.getValue() != null
+                && AppSettings.currentRifle.getValue() != null && AppSettings.selectedReticle != null);
         // Set after loading so no launch step can overwrite it before the tab is opened.
         BillingController.getInstance(activity.getApplication()).purchaseReadyLiveData.setValue(true);
         AppSettings.rangeUnits = 1;
@@ -81,6 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something a wait polls for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls up to 100 times 20 ms, running the main looper after each sleep, until the condition
+     * holds. It does not fail on timeout; callers assert what they need afterwards.
+     */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.met(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Asserts that the nav controller is on the given destination. */
+    private void assertShowing(int destination) {
+        assertEquals(destination, activity.navController.getCurrentDestination().getId());
+    }
+
+    /** The current rifle. */
+    private static Rifle rifle() {
+        return (Rifle) AppSettings.currentRifle.getValue();
+    }
+
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -89,7 +112,7 @@
     private FragmentTargetBinding openTarget() {
         activity.findViewById(R.id.navigation_target).performClick();
         idle();
-        assertEquals(R.id.navigation_target, activity.navController.getCurrentDestination().getId());
+        assertShowing(R.id.navigation_target);
         // The cast fails if the tab did not show a TargetFragment.
         return ((TargetFragment) current())._binding;
     }
@@ -99,7 +122,7 @@
         // Yards are converted to metres at 0.9144 before the call; the result is read from
         // lastSolution.
         TrajectoryCalculator.computeTrajectory((Ammo) AppSettings.currentAmmo.getValue(),
-                (Rifle) AppSettings.currentRifle.getValue(), 4.572, yards * 0.9144);
+                rifle(), 4.572, yards * 0.9144);
         // Multiplying the drop angle by 1000 gives the MRAD figure; Locale.US keeps a period as
         // the decimal sign, matching the screen text.
         return String.format(Locale.US, "%.1f", Math.abs(TrajectoryCalculator.lastSolution.dropAngle * 1000.0));
@@ -114,7 +137,7 @@
         assertEquals("MRAD", binding.angleUnitsTextView.getText().toString());
         assertEquals(expected, binding.verticalAngle.getText().toString());
         assertEquals("dial up for the drop", "\u2191", binding.verticalAjustTextView.getText().toString());
-        double click = ((Rifle) AppSettings.currentRifle.getValue()).verticalClick * 0.29088;
+        double click = rifle().verticalClick * 0.29088;
         // The click count may be rounded on screen, so one click of tolerance is allowed.
         assertEquals(Double.parseDouble(expected) / click, Double.parseDouble(binding.verticalClicks.getText().toString()), 1.0);
     }
@@ -174,6 +197,11 @@
         return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The given pointer action for the second finger: pointer index 1 is encoded in the action bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void pinchScalesTheTaggedViewAndLiftingPutsItBack() {
         View zoomable = openTarget().containerView2;
@@ -184,15 +212,14 @@
         float cx = at[0] + zoomable.getWidth() / 2f, cy = at[1] + zoomable.getHeight() / 2f;
 
         touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
-        // The pointer index 1 is encoded in the action bits; the second finger going down must be
-        // consumed for the pinch to start.
-        assertTrue(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy));
+        // The second finger going down must be consumed for the pinch to start.
+        assertTrue(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), cx - 10, cy, cx + 10, cy));
         // The fingers go from 20 px apart to 40 px apart, so the expected scale is 40 / 20 = 2.
         touch(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
         assertEquals(2f, zoomable.getScaleX(), 0.01f);
         assertNotSame("the view is lifted into the overlay", parent, zoomable.getParent());
 
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), cx - 20, cy, cx + 20, cy);
         touch(MotionEvent.ACTION_UP, cx - 20, cy);
         // Advances the clock by a second so the return to the original parent and scale can
         // finish.
@@ -204,10 +231,7 @@
     private static RecyclerView list(View root, int id, int rows) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
         // Polls up to 100 times 20 ms for exactly rows laid-out rows, then asserts the count.
-        for (int i = 0; i < 100 && list.getChildCount() != rows; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> list.getChildCount() == rows);
         assertEquals(rows, list.getChildCount());
         return list;
     }
@@ -232,20 +256,20 @@
         // stored.
         assertSame(grid, AppSettings.selectedReticle);
         assertEquals(22, MainActivity.prefs.getInt(AppSettings.KEY_RETICLE_ID, 0));
-        assertEquals(R.id.navigation_target, activity.navController.getCurrentDestination().getId());
+        assertShowing(R.id.navigation_target);
     }
 
     @Test
     public void targetPictureListSelectsAPicture() throws Exception {
         openTarget().targetBtnNew.performClick();
         idle();
-        assertEquals(R.id.targetChoiceFragment, activity.navController.getCurrentDestination().getId());
+        assertShowing(R.id.targetChoiceFragment);
         // The picker lists three pictures; row 2 is chosen.
         list(current().getView(), R.id.rv_target, 3).getChildAt(2).performClick();
         idle();
 
         assertEquals(2, AppSettings.targetPictureIndex);
         assertEquals(2, MainActivity.prefs.getInt(AppSettings.KEY_TARGET_PICTURE, 0));
-        assertEquals(R.id.navigation_target, activity.navController.getCurrentDestination().getId());
+        assertShowing(R.id.navigation_target);
     }
 }
